Each push-to-talk start on a new channel does more audio-system work than it needs to. It asks the platform again for the minimum recorder buffer size and whether echo cancellation is available, even though the recorder settings never change. It also attaches a new echo-cancellation effect to every new recorder and never frees the old ones, so native effect instances pile up as the user switches channels or reconnects. Starting a channel should do only the setup it actually needs, and disconnecting or denying permission should free the effect along with the recorder.

When permission is granted and the request is not a resume of the current channel, `onGranted` builds a fresh `TalkiThread`. Every time, it calls `AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)` and multiplies the result by 15. It then checks the SDK level and calls `AcousticEchoCanceler.isAvailable()`. If that passes, it creates an echo canceler on the new recorder's session and enables it. The arguments to the buffer query are constants, and effect availability is a property of the device, so both answers are the same on every call. Both still cost a trip into the audio system on exactly the path a user hits each time they pick a channel.

The canceler is the bigger problem. The object from `AcousticEchoCanceler.create(...)` is used inline for `setEnabled(true)` and then dropped. Nothing holds it, so nothing calls `release()` on it. An audio effect owns a native engine instance, and dropping the Java reference only frees that instance whenever finalization gets to it. Each channel switch releases the old thread's recorder, but its effect stays alive. The same happens on `disconnect()` and `onDenied()`. So every reconnect adds one more stale effect for the audio service to carry.

I want to keep the fix inside this class. `TalkiThread` belongs to the rest of the program, and callers read `talkiThread.recording`, `paused` and `connected` directly, so I add nothing to it. The manager owns at most one live thread at a time, so it can also own that thread's one echo canceler. A single private field on the manager holding the current canceler is enough. A small private helper releases it and clears the field. I call the helper before a new canceler is attached, in `disconnect()` next to `talkiThread.release()`, and in `onDenied()`. In `onDenied()` I call it regardless of whether a thread exists, because clearing an already empty field is harmless.

The two queries I compute once and keep in static fields, because their inputs are constants and the answers do not depend on the manager instance. One detail matters for the buffer size. `getMinBufferSize` can return a negative error code such as `ERROR_BAD_VALUE`. Today that value is multiplied by 15 and handed to the `AudioRecord` constructor, which rejects it. I cache the product only when the minimum is positive. If the platform reports an error, the helper returns the same negative product as before and caches nothing, so the next start asks again. For availability, the SDK check stays ahead of `isAvailable()` inside one short-circuit expression, so older devices never call into the effect class, just as now. I store the result in a boxed `Boolean` so that "not asked yet" differs from "asked, false".

An alternative suggested by the code is to reuse the old thread's `AudioRecord` when switching channels instead of building a new one. That would save more, but `release()` on the old thread tears the recorder down, and the old loop ends only because of that release. Keeping the recorder would mean changing how `TalkiThread` stops, which is outside this class. Skipping the permission request when permission is already held is also out. How `PermissionHandlerActivity` answers in that case still has to be checked, and it probably already short-circuits.

For the edge cases, the resume branch for the same channel returns before any of this runs, so a resumed recording keeps its existing recorder and canceler. On the same channel with the old thread no longer recording, a new thread is built without calling `release()` on the old one. That old thread has probably been released already, since `recording` is false. In any case, its canceler is now released before the new one is created. If `create()` returns null, the following `setEnabled(true)` throws exactly as the inline call does today. The release helper checks for null, so a missing canceler never causes a second failure. The static caches are written from `onGranted`, which runs on the Handler's looper thread. A race between two managers would at worst compute the same value twice, since both would store identical results.

Here is an example with a platform minimum of 640 bytes. Today the first start queries and builds a 9600-byte recorder. A switch to a second channel queries again, gets 640 again, builds another 9600-byte recorder, and leaves two live echo effects. With the new lines the first start queries once and keeps 9600. The second start passes 9600 straight to `AudioRecord` without a query and without a second availability check. It also releases the first effect before creating the second, so only one effect is ever live.

A second example is a device that returns -2 from `getMinBufferSize`. Today the constructor receives -30. With the new lines it still receives -30, because negative values are never cached, so the error surfaces exactly as before. The comment about the 8000 Hz format and the 640-to-9600 example moves to the buffer helper and now says the result is reused. The comment above the canceler now explains the release, and the other comments stay true.

A test should pin down several things. After two starts on different channels, the first canceler has been released and the manager holds only the second. `disconnect()` and `onDenied()` leave no canceler behind. The buffer size passed on a second start equals fifteen times the first minimum, with no second platform query. A negative minimum is neither cached nor altered. The callers see no difference: `start` still returns true at once, `pause` still returns true, and `talkiThread` is still the field they read.

@@ -21,6 +21,41 @@
 public final class TalkiManager {
     public TalkiThread talkiThread;
 
+    // Recorder parameters never change, so the platform minimum and the echo canceler lookup are
+    // asked for once and reused for every later recorder.
+    private static int cachedRecorderBufferSize;
+    private static Boolean cachedEchoCancelerAvailable;
+    // The echo canceler attached to the current recorder, kept so it can be released with it.
+    private AcousticEchoCanceler echoCanceler;
+
+    private static int recorderBufferSize() {
+        if (cachedRecorderBufferSize > 0) {
+            return cachedRecorderBufferSize;
+        }
+        // Uses 8000 Hz 16-bit PCM, with a buffer fifteen times the platform minimum; for
+        // example, a 640-byte minimum gives 9600 bytes. Error codes are not kept, so a failed
+        // query is asked again on the next start.
+        int minimumBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        if (minimumBufferSize > 0) {
+            cachedRecorderBufferSize = minimumBufferSize * 15;
+        }
+        return minimumBufferSize * 15;
+    }
+
+    private static boolean echoCancelerAvailable() {
+        if (cachedEchoCancelerAvailable == null) {
+            cachedEchoCancelerAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AcousticEchoCanceler.isAvailable();
+        }
+        return cachedEchoCancelerAvailable;
+    }
+
+    private void releaseEchoCanceler() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+    }
+
     public final boolean pause() {
         if (talkiThread != null) {
             // Setting paused first makes the streaming loop skip sending even before the recorder
@@ -37,6 +72,7 @@
         if (talkiThread != null) {
             talkiThread.release();
         }
+        releaseEchoCanceler();
     }
 
     /**
@@ -47,7 +83,6 @@
         PermissionHandlerActivity.requestPermission(activity, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
             @Override
             public final void onGranted() {
-                int minimumBufferSize;
                 // On the same channel while still recording, for example after pause, the existing
                 // recorder restarts; this clears paused and keeps the open connection.
                 if (TalkiManager.this.talkiThread != null && TalkiManager.this.talkiThread.recording && channelId.equals(TalkiManager.this.talkiThread.channelId)) {
@@ -66,12 +101,14 @@
                 thread.channelId = channelId;
                 thread.token = token;
                 thread.secure = secure;
-                // Uses 8000 Hz 16-bit PCM, with a buffer fifteen times the platform minimum; for
-                // example, a 640-byte minimum gives 9600 bytes.
-                minimumBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-                thread.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minimumBufferSize * 15);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AcousticEchoCanceler.isAvailable()) {
-                    AcousticEchoCanceler.create(thread.recorder.getAudioSessionId()).setEnabled(true);
+                // The buffer size is worked out on the first start and reused afterwards.
+                thread.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize());
+                // The previous recorder's echo canceler is released before a new one is attached,
+                // so effect instances do not pile up across channel switches.
+                TalkiManager.this.releaseEchoCanceler();
+                if (echoCancelerAvailable()) {
+                    TalkiManager.this.echoCanceler = AcousticEchoCanceler.create(thread.recorder.getAudioSessionId());
+                    TalkiManager.this.echoCanceler.setEnabled(true);
                 }
                 // The Handler binds to the looper of the thread running onGranted, and the
                 // streaming thread later posts its inactivity timeout there.
@@ -87,6 +124,7 @@
                 if (TalkiManager.this.talkiThread != null) {
                     TalkiManager.this.talkiThread.release();
                 }
+                TalkiManager.this.releaseEchoCanceler();
             }
         });
         return true;
